The console filter host tests can see only one followed link per test, because the recorder keeps the first target and ignores the rest. The heavy pass's link does nothing when followed, so navigation to it is never checked, and its start offset is not checked either. For all filters together, only the number of results is tested. Please make the tests show which link was followed for every kind of link, check where results lie on later lines and for each filter kind, and cover text that no filter matches. Existing checks must stay at least as strict.

The host under test does two jobs: it turns filter finds into models with offsets into the whole text, and it runs the right action when one of those models comes back through navigate. The present cases cover the first job fairly well for light links and barely touch the second. I want the navigation side to be as observable as the offsets are.

The cause is the recorder. navigated is a CompletableFuture of String, and the light link's action calls navigated.complete(name). A future accepts one value, and every later complete returns false and changes nothing. If a test followed the second link and then the first, get would answer "second" both times, so the second question could not be asked at all. A host that ran "second" and then wrongly ran "first" as well would also pass.

The other blind spot is the heavy pass. Its item is built with an empty lambda as the action, so following it leaves no trace. The host probably collects heavy items by a different route from the light ones, since they arrive through a consumer, and that makes it the more interesting link to follow. Today a host that hands out a heavy link with an id it cannot resolve would satisfy every assertion.

I make the recorder a LinkedBlockingQueue. Each action adds its target, and a test takes one target per navigation. I could keep the future and replace it before every navigation, but then the field has to be mutable, and a late or doubled action would land in whichever future happens to be current. With the queue, a surplus target stays and turns up as a wrong answer to the next navigation, or as a leftover at the end.

The heavy action needs a target of its own. I give it a fixed string, heavyTarget, which holds "whole text". The light targets come from the words after "see ", and no test text contains that phrase, so the two cannot be confused. The heavy item's range and followed-hyperlink attributes stay as they are, because the existing key assertion depends on them.

Firing and waiting belong together, so I put both in one helper, navigate, which fires the FilterNavigation and polls for up to five seconds. The present get throws a TimeoutException when nothing arrives. With poll the helper returns null and the assertion fails by comparing "second" with null. It is the same bound and still a failure, and it says which target was expected. Waiting for each answer before firing again also means I do not rely on the host handling two navigations in order.

In the first test I follow the second link and then the first. For "see first\nnothing here\nsee second" the links are at 4 to 9 and 27 to 33. Under the present lines only links[1] is followed and "second" is the only value ever read. Under the new lines the answers must be "second" and then "first", so a host that always picks the last link, or remembers only the last one followed, fails on the second answer.

In the second test the heavy check compares the key and the end but not the start. The text "Exception Unknown\nsee x" is 23 characters long, so a heavy link reported as 18 to 23 would pass today although the comment claims that it spans the whole text. I extend the pair to the full range, 0 to 23, which makes the comment true of what is asserted.

The same test ends by counting three results for FilterKind.All. A count does not say which three. The second line starts at 18, so "x" lies at 22 to 23, the heavy link at 0 to 23 and the highlighter at 0 to 9, and I keep the count and add those ranges. I compare the links as a set, because I do not want to fix the order between the two filter sources, which the present assertions leave open. I also ask for FilterKind.Console on the same text and expect only 22 to 23, which pins down that the console kind leaves the stack-trace filter out even when its words are present.

A separate case follows every link that All produces. For "see x\nnothing here\nsee y" the light links are at 4 to 5 and 23 to 24 and the heavy one at 0 to 24. I check that there are three ids and map each range to the target its action reports: "x", "y" and heavyTarget. Light and heavy ids that collide would show up here both as a repeated id and as a wrong target. Keying by range keeps this independent of result order too.

Highlighters are only tested on the first line, where a line offset and a whole-text offset are the same number. For "Exception here\nnothing\nan Exception" the third line starts at 15 plus 8, which is 23, so the word lies at 26 to 35. A host that passes the wrong entireLength would go unnoticed with the present text and is caught with this one, and the heavy link must still reach 35.

The last gap is text without any light find. For "nothing here" the console kind should give no results. For the stack-trace kind the light pass has nothing to offer, but the heavy pass still links the text, so I expect exactly one link over all of it and follow it. I run the same expectation for "Unknown", where the filter does return an item but its attributes are not in the scheme. That the heavy pass does not depend on a light find is how I understand the host, and the existing cases do not prove it, so this assertion has to be confirmed by running it.

After the teardown calls I check that the queue is empty. Every navigation a test asks for is consumed by the helper, so a leftover means that an action ran unasked, for instance while the text was only being filtered. I put the check last so that a failure there does not skip host.dispose, lifetime.terminate or the disposal of the extensions. It cannot catch an action that arrives after it has looked, and I accept that rather than add a fixed wait to every test.

I keep the casts to FilterHyperlinkModel wherever every result has to be a link, because a stray highlighter then fails the cast and is not silently filtered out. I use filterIsInstance only where both kinds of model are expected, and there the total count is asserted beside it. The comments about the future and the idle heavy action no longer hold, so they change along with the code they describe, and so does the teardown sentence in the header.

@@ -3,7 +3,9 @@
  * a console filter provider, and a stack-trace filter with a heavy pass are applied to text sent
  * over filterProviderModel. The results come back as hyperlink and highlighter models with offsets
  * into the whole text. Setup installs a fresh application, a colour scheme entry, both extensions
- * under one disposable and a project session carrying the model; teardown undoes these.
+ * under one disposable and a project session carrying the model; teardown undoes these. The link
+ * actions record their targets in a queue, from which the tests read which link was followed;
+ * teardown also checks that no action ran without being asked for.
  */
 package com.jetbrains.rdserver.filters
 
@@ -38,7 +40,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 
@@ -47,7 +49,10 @@
   private val model = ProjectModel()
   private val lifetime = LifetimeDefinition()
   private val extensions = Disposer.newDisposable()
-  private val navigated = CompletableFuture<String>()
+  // The targets of the link actions that ran and that no test has taken yet, oldest first.
+  private val navigated = LinkedBlockingQueue<String>()
+  // What the heavy pass's link records; no "see <name>" in the texts below gives this name.
+  private val heavyTarget = "whole text"
   private val exceptionKey = TextAttributesKey("EXCEPTION")
   private val exceptionAttributes = TextAttributes()
   private lateinit var host: BackendConsoleFilterHost
@@ -60,12 +65,12 @@
       // entireLength is the offset just past this line in the whole text, so the line starts at
       // entireLength - line.length and the name begins 4 characters after that, past "see ".
       val start = entireLength - line.length + at + 4
-      return Filter.Result(listOf(Filter.ResultItem(start, start + name.length, HyperlinkInfo { navigated.complete(name) })))
+      return Filter.Result(listOf(Filter.ResultItem(start, start + name.length, HyperlinkInfo { navigated.add(name) })))
     }
   }
 
   // Highlights "Exception" with the scheme's exception attributes and "Unknown" with attributes the scheme lacks;
-  // its heavy pass links the whole text.
+  // its heavy pass links the whole text to heavyTarget.
   private val stackTraceFilter = object : Filter {
     override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
       val lineStart = entireLength - line.length
@@ -79,9 +84,10 @@
     override fun shouldRunHeavy() = true
 
     // The heavy pass links offsets 0 to the fragment's length, with followed-hyperlink attributes
-    // and an action that does nothing.
+    // and an action that records heavyTarget.
     override fun applyHeavyFilter(copiedFragment: Document, startOffset: Int, startLineNumber: Int, consumer: (Filter.Result) -> Unit) =
-      consumer(Filter.Result(listOf(Filter.ResultItem(0, copiedFragment.textLength, { }, followedHyperlinkAttributes = TextAttributes()))))
+      consumer(Filter.Result(listOf(Filter.ResultItem(0, copiedFragment.textLength, HyperlinkInfo { navigated.add(heavyTarget) },
+                                                      followedHyperlinkAttributes = TextAttributes()))))
   }
 
   @BeforeEach
@@ -108,6 +114,9 @@
     host.dispose()
     lifetime.terminate()
     Disposer.dispose(extensions)
+    // Each navigation a test asks for takes its target from the queue, so anything left ran unasked.
+    // Checked last, so that a failure does not keep the rest from being undone.
+    assertEquals(emptyList<String>(), navigated.toList())
   }
 
   /**
@@ -115,6 +124,15 @@
    */
   private fun applyFilter(text: String, kind: FilterKind) = runBlocking { model.filterProviderModel.applyFilter.startSuspending(FilterContext(text, kind)) }
 
+  /**
+   * Sends back the whole text, the kind and the link, and returns the target that the link's action records.
+   * Waits at most five seconds and then returns null, so a navigation that never happens fails the assertion instead of hanging.
+   */
+  private fun navigate(text: String, kind: FilterKind, link: FilterHyperlinkModel): String? {
+    model.filterProviderModel.navigate.fire(FilterNavigation(text, kind, link))
+    return navigated.poll(5, TimeUnit.SECONDS)
+  }
+
   @Test
   fun `console lines that the filters match give hyperlinks with distinct ids, and navigate follows the one asked for`() {
     val text = "see first\nnothing here\nsee second"
@@ -124,11 +142,10 @@
     // 27 + 6 = 33; "nothing here" gives no link.
     assertEquals(listOf(4 to 9, 27 to 33), links.map { it.start to it.end })
     assertEquals(2, links.map { it.id }.distinct().size)
-    // Navigation sends back the whole text, the kind and the second link. Completing the future
-    // with "second" shows that the second link's HyperlinkInfo ran.
-    model.filterProviderModel.navigate.fire(FilterNavigation(text, FilterKind.Console, links[1]))
-    // Waits at most five seconds, so a navigation that never happens fails instead of hanging.
-    assertEquals("second", navigated.get(5, TimeUnit.SECONDS))
+    // The recorded name shows whose HyperlinkInfo ran. Going from the second link back to the first
+    // rules out a host that always follows the same one.
+    assertEquals("second", navigate(text, FilterKind.Console, links[1]))
+    assertEquals("first", navigate(text, FilterKind.Console, links[0]))
   }
 
   @Test
@@ -142,9 +159,57 @@
     assertEquals(TextAttributesKeyModel("EXCEPTION") to (0 to 9), highlighter.key to (highlighter.start to highlighter.end))
     val heavy = stackTrace[1] as FilterHyperlinkModel
     // The heavy item spans the whole text and carries the followed-hyperlink key.
-    assertEquals(TextAttributesKeyModel(CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES.externalName) to text.length, heavy.key to heavy.end)
+    assertEquals(TextAttributesKeyModel(CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES.externalName) to (0 to text.length),
+                 heavy.key to (heavy.start to heavy.end))
     assertEquals(2, stackTrace.size)
-    // All adds the console filter, whose link on "see x" makes the third result.
-    assertEquals(3, applyFilter(text, FilterKind.All).size)
+
+    // All adds the console filter, whose link on "see x" makes the third result. The second line
+    // starts at 17 + 1 = 18, so "x" spans 22..23. The order between the filters is left open.
+    val all = applyFilter(text, FilterKind.All)
+    assertEquals(3, all.size)
+    assertEquals(setOf(22 to 23, 0 to 23), all.filterIsInstance<FilterHyperlinkModel>().map { it.start to it.end }.toSet())
+    assertEquals(listOf(0 to 9), all.filterIsInstance<FilterHighlighterModel>().map { it.start to it.end })
+
+    // Console leaves out the stack-trace filter, its heavy pass included.
+    val console = applyFilter(text, FilterKind.Console).map { it as FilterHyperlinkModel }
+    assertEquals(listOf(22 to 23), console.map { it.start to it.end })
+  }
+
+  @Test
+  fun `with all filters, light and heavy links have distinct ids and each one runs its own action`() {
+    val text = "see x\nnothing here\nsee y"
+    val links = applyFilter(text, FilterKind.All).map { it as FilterHyperlinkModel }
+
+    assertEquals(3, links.size)
+    assertEquals(3, links.map { it.id }.distinct().size)
+    // The third line starts at 6 + 13 = 19, so "y" spans 23..24; the heavy link covers all 24 characters.
+    val targets = links.associate { (it.start to it.end) to navigate(text, FilterKind.All, it) }
+    assertEquals(mapOf((4 to 5) to "x", (23 to 24) to "y", (0 to 24) to heavyTarget), targets)
+  }
+
+  @Test
+  fun `highlighters on later lines have offsets into the whole text`() {
+    val text = "Exception here\nnothing\nan Exception"
+    val results = applyFilter(text, FilterKind.StackTrace)
+
+    // The third line starts at 15 + 8 = 23, so its "Exception" spans 26..35.
+    val highlighters = results.filterIsInstance<FilterHighlighterModel>()
+    assertEquals(listOf(0 to 9, 26 to 35), highlighters.map { it.start to it.end })
+    assertEquals(listOf(TextAttributesKeyModel("EXCEPTION")), highlighters.map { it.key }.distinct())
+    // The heavy pass runs once for the text, not once for each line.
+    assertEquals(listOf(0 to 35), results.filterIsInstance<FilterHyperlinkModel>().map { it.start to it.end })
+    assertEquals(3, results.size)
+  }
+
+  @Test
+  fun `text without light finds gives nothing for the console and only the heavy link for a stack trace`() {
+    // The stack-trace filter finds no word in the first text and only one with unknown attributes in the second.
+    for (text in listOf("nothing here", "Unknown")) {
+      assertEquals(0, applyFilter(text, FilterKind.Console).size, text)
+
+      val links = applyFilter(text, FilterKind.StackTrace).map { it as FilterHyperlinkModel }
+      assertEquals(listOf(0 to text.length), links.map { it.start to it.end }, text)
+      assertEquals(heavyTarget, navigate(text, FilterKind.StackTrace, links[0]), text)
+    }
   }
 }
